The contract list can show a "load more" placeholder row for any null entry, but the adapter offers no way to manage that row. Every screen that pages contracts has to push a null into the shared list itself, work out the right position to notify, remember to take it out again, and then append the next page with its own notify calls. Getting any step wrong leaves a stuck spinner or two spinners. The adapter should let a caller show and hide a single trailing loading row, and append a page of contracts, with RecyclerView told exactly what changed.

Today the adapter treats any null entry in `mainList` as a placeholder. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates `template_load_more_vertical`, and `onBindViewHolder` skips binding because the holder has no binding. The adapter itself never creates or removes such an entry. It is only a passive view of whatever list it was handed, which `PeygiriFragment2` takes from `searchModel.getContracts()`. Paging code therefore has to reach into that list directly and call the matching `notifyItem*` methods by hand. Nothing stops it from adding a second null, or from leaving the null in place when the next page arrives.

I want the adapter to own the trailing placeholder. A public `isLoading` reports whether the last row is the placeholder. `showLoading` appends one null only if none is there yet and notifies that exact position. `hideLoading` removes that row and notifies its removal. `addItems` hides the placeholder first and then inserts the new contracts as one range. With that in place, a caller only has to call `showLoading` when it starts a request and `addItems` when the page comes back.

I considered a single `setLoading(boolean)`. Separate show and hide calls read more clearly at the call site and match the two moments in a paging flow. I also considered tracking the loading state in a boolean field. I check the actual last element instead, because the list is shared with the caller and could be changed outside the adapter. A field could then disagree with what is really being drawn, while the list itself cannot.

`isLoading` is built on `getItemCount()`, which already returns 0 for a null list. That means a null `mainList` never gets dereferenced there: the size is 0 and the method returns false. `showLoading` and `addItems` check for a null list explicitly, since there is nothing to append to. `addItems` also ignores a null or empty page, so there is no pointless notify. After a hide, the range insert starts at the list's current size, which is the first index where the new contracts land. The new methods touch only the tail, so every placeholder and contract position before the tail keeps its index and its click position.

One caveat is that these methods mutate `mainList`. The list the fragment passes in is probably a mutable `ArrayList` from the model, but that still has to be checked. An immutable list would throw on `add` or `remove`. I don't want to copy the list in the constructor, because the caller may still rely on sharing it.

Here is a worked example. Start with a list of three contracts. Today, showing the spinner means the caller writes `add(null)` and `notifyItemInserted(3)` itself, and a second request in flight adds another null at index 4. With the new methods, `showLoading()` makes the size 4 with a null at index 3 and notifies insertion at 3. A repeated call sees `isLoading()` true and does nothing. When a page of two contracts arrives, `addItems` removes index 3 and notifies that removal. It then adds both contracts at indices 3 and 4 and notifies `notifyItemRangeInserted(3, 2)`, which leaves five real rows and no placeholder.

The comment in `getItemViewType` and the class header both describe null rows as something that simply exists in the data. I will update them to say that the adapter now manages a trailing placeholder, while still rendering any null the caller supplies. No existing method changes behaviour, and the constructor and `setGeneralAdapterTools` calls in the fragment compile and work as before.

A test should check several things. `showLoading` twice yields exactly one trailing null and one insert notification. `hideLoading` with no placeholder is a no-op. `addItems` on a list ending in null removes it and inserts at the right start index. A null `mainList` makes `isLoading` false and all three mutators no-ops.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchContractModel entries to a RecyclerView, with null entries shown as placeholder rows
- * and the rest as data-bound contract rows. Row taps report the root view and current adapter
+ * and the rest as data-bound contract rows. Callers can show or hide a single trailing loading row
+ * and append pages of contracts, with the matching change notifications sent for them.
+ * Row taps report the root view and current adapter
  * position to the GeneralAdapterTools set through setGeneralAdapterTools. Recycled rows have their
  * bound item cleared.
  */
@@ -31,7 +33,8 @@
     @Override
     public int getItemViewType(int position) {
         // 0 marks a null placeholder entry and 1 a contract; layout choice and binding both key
-        // off this.
+        // off this. The trailing placeholder is managed by showLoading and hideLoading, but any
+        // null the caller puts in the list is rendered the same way.
         if (mainList.get(position) == null)
             return 0;
         else
@@ -81,6 +84,27 @@
         return mainList.get(position);
     }
 
+    public boolean isLoading() {
+        // getItemCount already guards a null list, so mainList is only read when it has rows.
+        int size = getItemCount();
+        return size > 0 && mainList.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (mainList == null || isLoading())
+            return;
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TemplateGharardadBinding binding;
 
@@ -112,4 +136,14 @@
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
     }
+
+    public void addItems(List<SearchContractModel> items) {
+        if (mainList == null || items == null || items.isEmpty())
+            return;
+        // A new page replaces the loading row, so drop it before appending.
+        hideLoading();
+        int start = mainList.size();
+        mainList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
